The warning list mixes up its rows when a pull-to-refresh happens while an earlier page request is still on its way. The refresh empties the list and starts again from page 1. When the older response arrives afterwards, its rows are appended to the fresh list and it moves the page counter forward. The list then shows rows in the wrong order, and the next scroll skips a page. A refresh should give a clean list. Any answer to a request made before that refresh should be ignored, including its error message.

Today the list has one shared page counter and one adapter, and every request writes into both. refresh clears mDataAdapter, notifies the wrapper, sets mCurrentCounter to 0 and curPage to 1, then calls getdata. The success path in onResponse calls addItems and then curPage++. Nothing in that path checks whether the list it writes into is still the one the request was made for. A load-more that starts before a pull-down and finishes after it therefore lands in the cleared list.

Here is a concrete case. Page 1 has loaded, so curPage is 2. The user scrolls to the bottom, and getdata posts pageNum 2. Before that answer arrives, the user pulls down. refresh clears the rows, sets curPage to 1 and posts pageNum 1. If the page-2 answer comes back first, addItems puts page-2 rows into the empty adapter and curPage becomes 2. Then the page-1 answer appends its rows after them and curPage becomes 3. The screen shows page 2 above page 1, and the next load-more asks for page 3. That looks right by the counter but sits under a list that is out of order. If the old request fails instead, onError still calls NetServerError, so the user sees an error for a list that no longer exists.

I can see two ways to handle this. One is to cancel the old request when refreshing. The other is to let it finish and ignore what it brings. Cancelling would depend on how the request helper tags and cancels calls. The request is tagged with mycontext, which is probably shared by other fragments in the same activity, so cancelling by that tag could also kill their requests. Ignoring the result needs nothing outside this class. It also works whatever order the answers come back in.

To ignore results I need a way to tell an old request from a current one. I will keep an int field, requestGeneration, and refresh will increase it. getdata reads it into a final local just before it builds the request, so the anonymous StringCallback can capture the value. Each callback compares its captured value with the field. If they differ, a refresh has run since the request was sent, and the callback returns early. I put the read in getdata, not in refresh, so load-more requests and the reload from the network-error listener take the current generation automatically.

In onResponse the check goes right after the Logger.json call and before any parsing. A stale answer is still logged, but it never touches the adapter, curPage, ishavemore or refreshComplete. That also covers the 302 and 401 branches. A stale answer should not log the user out or open the reload dialog for a list that has already been replaced. In onError the check goes before NetServerError, so the old failure stays silent and does not end the loading state of the new request.

I leave onAfter alone. It still calls stopProgressDialog for every request, so each dialog that onBefore opened is also closed. Because the stale callback returns early, it no longer calls refreshComplete. That is what I want: the newer request will call it when its own answer arrives, and calling it early would stop the pull-down spinner while page 1 is still loading. This changes a promise in the header comment, which says every outcome calls refreshComplete. I will mend that sentence to name the one exception. The comment over refresh also needs a line about the generation being raised.

Now the example with the new lines. Page 1 is loaded and curPage is 2. The load-more request captures generation 1 and asks for page 2. The pull-down raises the field to 2 and asks for page 1 with generation 2. When the page-2 answer arrives, 1 differs from 2, so it is dropped and curPage stays 1. The page-1 answer matches, so addItems fills the list and curPage becomes 2, the same as after a clean first load. If the answers arrive in the other order, the result is the same. Without any refresh during a request, both numbers match and nothing changes: a first page of 10 rows still leaves mCurrentCounter at 10 and curPage at 2.

There are a few edge cases. The very first loadData also goes through refresh, so the first real request carries generation 1 and matches. When there is no network, getdata sends nothing and captures nothing. The reload listener calls getdata later and takes whatever generation is current then. An int counter that wraps around is not a concern at the rate people pull down. The field is per instance, unlike the static mCurrentCounter. That is right, because each fragment instance owns its own adapter.

A test should start a load-more, trigger refresh before answering it, then answer the old request with some rows. It should check that the adapter stays empty and curPage stays 1. Answering the newer request should then give exactly its rows and curPage 2. A second test should fail the old request after a refresh and check that NetServerError and refreshComplete are not called for it. A third test should confirm that a single request with no refresh in between still appends and advances the page as before.

Overlapping load-more requests within the same generation, such as two bottom reaches before either returns, are a separate matter. I do not address them here, because they are not caused by refresh clearing the list.

@@ -5,7 +5,8 @@
  * while ishavemore is true. getdata posts name, idcard and pageNum; on success it wraps each vip3
  * element in an EnterpriseWarningVIPBean, appends the batch through addItems and advances curPage.
  * Every outcome, including no network, a failed request and a parse error, calls refreshComplete
- * so the list stops its loading state.
+ * so the list stops its loading state. The one exception is an answer to a request sent before the
+ * latest refresh: it is ignored entirely, because refresh has already cleared the list it was for.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
 
@@ -90,6 +91,12 @@
      * branch where the built list is empty.
      */
     boolean ishavemore = true;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with. A response whose
+     * value no longer matches belongs to a list that refresh has already cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     //获取layout
@@ -160,11 +167,13 @@
     //刷新
     private void refresh() {
         // The adapter is emptied and the wrapper notified first so old rows disappear at once; the
-        // page is then reset to 1 so getdata requests the first page.
+        // page is then reset to 1 so getdata requests the first page. The generation is raised so
+        // answers still in flight for the old list are ignored instead of being appended here.
         mDataAdapter.clear();//清除数据源
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter=0;
         curPage=1;//初始化页码
+        requestGeneration++;
         getdata();//获取数据
 
     }
@@ -193,6 +202,8 @@
                 comname = MyApplication.myshaShareprefence.readoperName();
             }
             String idcard = getActivity().getIntent().getStringExtra("idcard");
+            // Remembered so the callbacks can tell whether a refresh has cleared the list since.
+            final int generation = requestGeneration;
 
             HttpUtils.getPostHttp()
                     .tag(mycontext)
@@ -212,6 +223,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (generation != requestGeneration) {
+                                // The list this request was for is gone; stay silent and leave
+                                // the loading state to the newer request.
+                                return;
+                            }
                             NetServerError(e);
                             // curPage is not advanced on failure, so the next load-more or reload
                             // asks for the same page again.
@@ -221,6 +237,11 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.json(response);
+                            if (generation != requestGeneration) {
+                                // A refresh has started since this request; its rows and page
+                                // number would be mixed into the new list, so they are dropped.
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.optInt("code");
